Tapping like and bookmark on a post in quick succession can lose one of the two results. The bookmark handler writes back a copy of the post as it stood when the bar was drawn, so a like that completes while the bookmark request is running is undone on screen, count included. Two fast taps on the same control can likewise finish out of order. Taps on one post's bar should take effect in the order they were made, each starting from what the previous one left, even if a later tap waits briefly.

Both handlers receive the `post` the item was constructed with, along with `postState`, the holder they write to. On success the bookmark handler assigns `post.copy(bookmarked = it)`. That is a whole post, not a single field, so every other value in it dates from the moment the item was built. Anything written to `postState` between the tap and the answer is replaced by the older value. The like handler has the matching weakness at its start: it gives `likePost` the captured `post`, which may already be out of date.

Take a post with `liked` false, `likeCount` 4 and `bookmarked` false. The user taps like and then bookmark before either request has finished. `likePost` lives elsewhere, but it probably leaves the holder at `liked` true and `likeCount` 5. Then `Api.bookmark` returns true, and the present line writes the captured post with only `bookmarked` changed: `liked` false, `likeCount` 4, `bookmarked` true. The heart is lost on screen although the server has probably recorded it. With the new code the bookmark starts after the like has finished and copies from the holder, which gives `liked` true, `likeCount` 5 and `bookmarked` true.

The smallest repair would be to copy from `postState.value` when the bookmark succeeds. I want that, because it protects against any other writer of the holder too, but it covers only one direction. If `likePost` builds its result from the post it is handed, which seems likely given its signature, a bookmark that lands during a like would still be overwritten. I can't settle that from these handlers, so I prefer to make the two actions take turns and not depend on how `likePost` writes.

A `Mutex` from the coroutines library fits, since the work already runs in `scope.launch`. Waiting suspends the coroutine and leaves the click handler free to return at once. The lock is fair, so waiting taps run first come, first served. Each handler reads `postState.value` only after it holds the lock; reading it at tap time would bring back the same stale snapshot for a tap that has to wait.

Where the lock lives matters. A field of the class would be replaced whenever the caller builds a new item, which is just what happens after a result arrives. A single lock in the companion would make a slow request on one post hold up every other post. So I create it with `remember(postState)` inside the composable: it survives recomposition and belongs to the holder it guards. If the bar leaves the composition while a request is still running, a new lock is made when it returns, so a tap right then could overlap the old request. For bookmarks, copying from the current holder still limits the damage, and I accept that narrow gap.

Repeated taps on one control improve as well. `Api.bookmark` takes only an id and returns the new value, so it is probably a toggle. Two quick taps today run two requests side by side; if the answers are true and then false but arrive reversed, the holder ends at true while the server holds false. Taken in turn, the second request is sent only after the first has answered, and the holder ends at false.

The visible cost is that a second tap waits for the first request. If `likePost` updates the holder before its request returns, a like tapped during a bookmark shows that update slightly later than now. I think correct state is worth it. Signed-out taps still call `onLogin` and never touch the lock. A failed bookmark still leaves the holder alone, and `withLock` releases on failure or cancellation, so later taps are not stuck.

A test should hold the bookmark answer back, tap like in the meantime, then release the answer and check that `liked`, `likeCount` and `bookmarked` all reflect both taps. The reverse order deserves its own case. Two quick bookmark taps should show that the second call starts only after the first returns, and a failing bookmark followed by a like should show that the like still goes through.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,8 @@
 import com.pridavo.nativeapp.data.User
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * me is null when nobody is signed in. This class only writes to reportTarget and never reads it.
@@ -50,6 +53,9 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Likes and bookmarks on one post take turns, so neither overwrites the other's result.
+        // The lock is remembered because this item is rebuilt whenever the post changes.
+        val actionLock = remember(postState) { Mutex() }
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Surface).padding(horizontal = 16.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.Start,
@@ -61,7 +67,7 @@
                 modifier = Modifier.clickable {
                     // The whole row, icon and count together, is the tap target. When signed out,
                     // a tap calls onLogin and sends no request.
-                    onLikeClick(me, onLogin, scope, post, postState)
+                    onLikeClick(me, onLogin, scope, actionLock, postState)
                 }
             ) {
                 // A liked post shows a filled heart tinted Pink; otherwise it shows the outline in
@@ -80,7 +86,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.clickable {
-                    onBookmarkClick(me, onLogin, scope, post, postState)
+                    onBookmarkClick(me, onLogin, scope, actionLock, postState)
                 }
             ) {
                 Icon(
@@ -123,15 +129,18 @@
             user: User?,
             onLogin: () -> Unit,
             scope: CoroutineScope,
-            post: Post,
+            actionLock: Mutex,
             postState: MutableState<Post>
         ) {
             if (user == null) {
                 onLogin()
             } else {
                 // launch returns at once, so the click handler does not wait for likePost to
-                // finish.
-                scope.launch { likePost(post, postState) }
+                // finish. The post is read only once the lock is held, so likePost starts from
+                // whatever the previous tap left behind.
+                scope.launch {
+                    actionLock.withLock { likePost(postState.value, postState) }
+                }
             }
         }
 
@@ -139,16 +148,21 @@
             user: User?,
             onLogin: () -> Unit,
             scope: CoroutineScope,
-            post: Post,
+            actionLock: Mutex,
             postState: MutableState<Post>
         ) {
             if (user == null) {
                 onLogin()
             } else {
                 // runCatching swallows any failure, so postState stays unchanged. On success, the
-                // copy is built from the post this item was created with, and bookmarked is set to
-                // whatever Api.bookmark returned.
-                scope.launch { runCatching { Api.bookmark(post.id) }.onSuccess { postState.value = post.copy(bookmarked = it) } }
+                // copy is built from the post held in postState at that moment, and only
+                // bookmarked is replaced, with whatever Api.bookmark returned.
+                scope.launch {
+                    actionLock.withLock {
+                        runCatching { Api.bookmark(postState.value.id) }
+                            .onSuccess { postState.value = postState.value.copy(bookmarked = it) }
+                    }
+                }
             }
         }
     }
